Smart camera does not survive a service reconnect. Beauty level and low light come back, but smart camera is forgotten, and switching it on while unconnected is lost. On supported devices it should be applied on connect, its listener told as usual, until unbind.

When the media effect service connects, the client pushes the stored low light and beauty settings to the new provider with `setLowLightMode(mIsLowLightClosed)` and `beautyFace(mBeautyLevel)`. Smart camera has no counterpart there. `setSmartCamera` logs its argument and, when `mMediaEffectProvider` is null, logs an error and returns, so the wish is kept nowhere. If the service process dies and comes back, the new instance probably starts with smart camera off while the user still expects it on.

The approach the neighbouring settings suggest is to remember the last request and replay it on connect. I record the value before the null check, because recording it only after a successful remote call would miss requests made during a gap. That matters most for switching off: otherwise an old `true` would be replayed against the user's latest choice. The replay goes through `setSmartCamera` itself, so the listener should hear about it just as it does for a direct call. That means a listener may be told `true` a second time after a reconnect, which should be harmless but is worth checking.

Take `setSmartCamera(true)` with no provider. At present it returns and the later connect sends only low light and beauty. With the change, the connect also calls `setSmartCamera(true)`, provided `isSmartCameraSupported()` holds. If `setSmartCamera(false)` follows before the connect, the remembered value is `false` and no smart camera call is made, so an untouched or switched-off feature produces no extra traffic. The support check matters because a request made before the first connect probably cannot have been checked against the device's abilities.

The client is reused after `unbind`, so a remembered `true` could leak into the next session. I clear it there, outside the `mIsBound` check, so a bind that never succeeded is covered too. A test should pin down the replay after a dropped connection, the off request made during the gap, the unsupported device, and a fresh bind after `unbind` sending nothing for smart camera.

@@ -290,7 +290,15 @@
             mContext.unbindService(mConnection);
             mIsBound = false;
         }
-    }
+        // A smart camera request only lasts until unbind, so the next bind starts without it.
+        mIsSmartCameraRequested = false;
+    }
+
+    /**
+     * Last argument passed to setSmartCamera since the latest unbind; when true,
+     * onServiceConnected sends it to the service again.
+     */
+    private boolean mIsSmartCameraRequested = false;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -346,6 +354,11 @@
             // above failed. For example, a beauty level of 3 set while unbound is applied here.
             setLowLightMode(mIsLowLightClosed);
             beautyFace(mBeautyLevel);
+            // Sent only when it was asked for, and only where supported, because a request made
+            // before the first connect could not be checked against the device.
+            if (mIsSmartCameraRequested && isSmartCameraSupported()) {
+                setSmartCamera(true);
+            }
         }
     };
 
@@ -754,6 +767,9 @@
 
     public void setSmartCamera(boolean enable) {
         Log.d(TAG, "setSmartCamera: " + enable);
+        // Stored before the null check so that onServiceConnected follows the latest request, even
+        // one made while the service was away.
+        mIsSmartCameraRequested = enable;
         if (mMediaEffectProvider == null) {
             Log.e(TAG, "setSmartCamera MediaEffectProvider is null.");
             return;
